When a user deletes several downloaded ObdeNex at once, the first one that fails ends the whole batch, and the ones after it are never attempted. One bad item should not block the others. Attempt every selected item, and still report failure only once per batch.

At present deleteDownloadedObdeNex wraps the whole targets.forEach in a single kotlin.runCatching. When updateObdeNex throws for one target, the exception leaves the loop, onFailure emits ObdeNexDownloadManagementEffect.DeletionFailed, and the list is reloaded. Every target after the failing one is skipped, although nothing is known to be wrong with it. The user then has to select the rest again, and if the same target keeps failing ahead of them, they never get deleted in that batch.

I move runCatching inside the loop so that each target succeeds or fails on its own, and I record in a local hasFailure whether any of them failed. After the loop, DeletionFailed is emitted once if hasFailure is true. Emitting from inside the loop would be shorter, but it would send one effect per failing target, and the screen would probably show the same message several times. An effect that carries the failed targets would say more, but it would change a type that the screen probably handles, and this need does not call for it. The signature of deleteDownloadedObdeNex stays as it is, so its callers need no change.

Take targets A, B and C, where only B throws. Today A and B are passed to updateObdeNex, C is not, and one DeletionFailed is emitted. With the new loop all three are passed, and there is still one DeletionFailed. If A and B both throw, today only A is attempted, whereas the new loop attempts all three and again emits one effect. An empty list emits nothing in either case, and the reload with showLoadingProgress = false still follows a completed batch.

Cancellation needs some care. runCatching also catches CancellationException, which today at least ends the loop, but a catch per target would let the loop carry on after viewModelScope is cancelled. I therefore call ensureActive() before each target, outside runCatching, so a cancelled batch stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the store could surface as one, and it should count as an ordinary failure. A test should use a store that fails for the middle target, then check that all targets were passed in order, that exactly one DeletionFailed arrives and that the list is reloaded. A second case with two failing targets should also expect a single effect.

@@ -12,6 +12,7 @@
 import com.linecorp.caldanor.model.ObdeNex
 import dratador.ObdeNexStore
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,13 +41,19 @@
             val prevUiState = uiStateFlow.value as? ObdeNexDownloadManagementUiState.Success ?: return@launch
             uiStateFlow.value = prevUiState.copy(isDeleting = true)
 
-            // The first failing target stops the loop, so later targets are never passed to the
+            // A failing target does not stop the loop, so later targets are still passed to the
             // store. A single DeletionFailed is emitted for the whole batch.
-            kotlin.runCatching {
-                targets.forEach {
-                    obdeNexRepository.updateObdeNex(it)
+            var hasFailure = false
+            targets.forEach { target ->
+                // runCatching also catches cancellation, so a cancelled batch is stopped here.
+                ensureActive()
+                kotlin.runCatching {
+                    obdeNexRepository.updateObdeNex(target)
+                }.onFailure {
+                    hasFailure = true
                 }
-            }.onFailure {
+            }
+            if (hasFailure) {
                 effectFlow.emit(ObdeNexDownloadManagementEffect.DeletionFailed)
             }
             // Skips the Loading state, so the old list stays visible until the reloaded Success or
